Loading the active items of a shop-home carousel trusts whatever list the server sends back. If the list is empty, the view is told the load worked and is handed nothing to show. If the list contains null entries, those go straight to the view, which probably cannot bind them. A carousel with no usable items should be reported as a failed load, and null entries should never reach the view.

In `loadCarouselItems`, the success callback checks only two things: that `response.isSuccessful()` is true and that `response.body()` is not null. If both hold, the body goes to `view.onCarouselItemsLoaded` unchanged. Otherwise the view gets `onCarouselItemsLoadFailed(new Throwable(), carousel)`. Nothing looks inside the list. The query asks for `isActive==true` items, but a carousel can still have no active items, and a loosely built response can carry null elements. An empty list counts as success, so the holder probably sets up an empty carousel. A null element probably breaks later, when the holder binds it.

I could treat an empty list as a valid "nothing to show" state and pass it through. But the failure path already exists for exactly this case, "there is nothing this carousel can render", and it hands the carousel back so the holder can decide what to do. Sending both the empty case and the all-null case through `onCarouselItemsLoadFailed` keeps the view's decision in one place. I considered checking `carousel.getId()` before the request, but `loadActiveCarousel` only forwards carousels that have an id. The real gap is in the returned items.

The new callback reads the body once. An unsuccessful response or a null body still goes to the failure path with a bare `new Throwable()`, as it does today. Otherwise I copy the non-null items into a fresh list. If that list is empty, the view gets `onCarouselItemsLoadFailed` with a Throwable carrying the message "Carousel has no active items". If not, it gets `onCarouselItemsLoaded` with the filtered list. This needs a `java.util.ArrayList` import next to the existing `List` import. A caller will notice two things. An empty item list now arrives as a load failure instead of a successful load. And the list passed to `onCarouselItemsLoaded` is a copy, not the response body itself. The view's callback signatures stay the same, so `ShopCarouselViewHolder` compiles as before. `onError` is untouched.

Two examples. Today a successful response with body `[a, null, b]` calls `onCarouselItemsLoaded([a, null, b])`. Afterwards it calls `onCarouselItemsLoaded([a, b])`. Today a successful response with body `[]` calls `onCarouselItemsLoaded([])`. Afterwards it calls `onCarouselItemsLoadFailed` with the message "Carousel has no active items" and the same carousel. A body of `[null]` behaves like the empty case. A 500 response, or a null body, still fails with a bare Throwable.

A test with a stubbed view should check four cases. Mixed null and non-null items should produce exactly the non-null items, in their original order. An empty body should produce the failure callback with the carousel passed in. An all-null body should do the same. An unsuccessful response should keep its existing failure without a message. It is also worth checking that `onCarouselItemsLoaded` is never called with an empty list.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -61,10 +62,23 @@
                     @Override
                     public void onSuccess(Response<List<CarouselItem>> response) {
                         super.onSuccess(response);
-                        if (response.isSuccessful() && response.body() != null) {
-                            view.onCarouselItemsLoaded(response.body());
+                        List<CarouselItem> body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            view.onCarouselItemsLoadFailed(new Throwable(), carousel);
+                            return;
+                        }
+                        // Null entries are skipped; a carousel with no usable items is reported
+                        // as a failed load rather than shown empty.
+                        List<CarouselItem> items = new ArrayList<>();
+                        for (CarouselItem item : body) {
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
+                        if (items.isEmpty()) {
+                            view.onCarouselItemsLoadFailed(new Throwable("Carousel has no active items"), carousel);
                         } else {
-                            view.onCarouselItemsLoadFailed(new Throwable(), carousel);
+                            view.onCarouselItemsLoaded(items);
                         }
                     }
 
